The limited-time discount list does not handle products that have run out. A row whose stock is zero still reads "仅剩0件", and its go button ("马上抢") looks and acts the same as on any other row, inviting the user to grab something that is gone. Sold-out rows should say so plainly ("已抢光") in place of the stock count. Their go button should appear disabled and stop responding. Tapping the row itself should still open product detail. Rows that are recycled for in-stock products must show the normal count and an active button again.

Today the stock line in `convert` is built by plain concatenation: "仅剩" + `getStock()` + "件". It never looks at the value. A stock of 7 reads "仅剩7件", which is right. A stock of 0 reads "仅剩0件", and a negative or missing value comes out as an odd number or "null" inside the same phrase. The go button `discountlistGo` always gets the same click listener, which opens product detail with the "马上抢" label, whatever the stock. The list tells the user nothing about sold-out products, and its call to action points at items that cannot be bought.

The decision belongs in the binding code. It is a question of how one row presents its own data, and `requestData` should keep passing every result through unchanged. Filtering sold-out products out of the pages would change what the server's paging means, and it would hide information the user may want. The row click keeps working on a sold-out row, so the user can still open detail and check the product.

To read the stock I use `ConvertUtil.toInt`, the same helper the file already uses to turn the pager's total page count into an int. I pass it `String.valueOf(resultsBean.getStock())`. The stock is already treated as text by the concatenation, so this works whether the getter returns a number or a string. A row counts as sold out when that value is zero or less. A missing stock becomes "null", which `ConvertUtil.toInt` probably maps to 0. Such a row is then treated as sold out, which reads better than "仅剩null件". I put this check in a small private helper on the inner `Adapter` so the rule has one name and one place.

The sold-out text and the faded alpha live as private constants on the outer class next to `mTimer`. That keeps the literal out of the bind body, and it keeps the look in one place if it needs tuning. Neither constant is public, so `LwlListActivity` and `LwlListStyleFactory` see no change. The factory still builds the adapter with the same constructor, and the activity still calls `onDestory` exactly as before.

View reuse is the main edge case. The existing code already handles it for the divider and the name: it sets both branches explicitly because a recycled holder keeps the previous row's state. The new code has to do the same thing. It sets the stock text in both branches. It calls `setEnabled(!soldOut)` on every bind. It sets the alpha to either the faded value or 1f on every bind. Otherwise a row reused from a sold-out product would keep a dead, faded button.

For the button I choose disabling over an early return inside its listener. A disabled view does not fire its click listener, so the existing lambda stays as it is. The reduced alpha also gives a visual cue, which a silent guard would not. The row's own listener on `holder.itemView` is untouched, so a tap anywhere else on a sold-out row still opens detail with type, SKU and pId as today.

With the new lines, a product with stock 7 still reads "仅剩7件", and its button stays enabled at full opacity, the same as today. A product with stock 0 now reads "已抢光", its button is disabled at alpha 0.5, and tapping the button does nothing. Tapping the row still opens detail. A stock of -1 behaves like 0 instead of showing "仅剩-1件". The class header and the comments above the stock text and the click listeners must be updated so they describe the sold-out branch and the disabled button.

A test should bind a stock of 7, then 0, then 7 again into the same holder. After the first bind the text is "仅剩7件" and the button is enabled at alpha 1. After the second it is "已抢光", disabled, at alpha 0.5. After the third the first state must be fully restored. A further case should check that the row click still goes to product detail on a sold-out row, while a click on the disabled button does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of limited-time discount products, each with an image, an optional
  * distribution tag, an optional promotion label, its name and note, promotion and original prices,
- * and remaining stock. requestData turns each parsed response into rows and enables or disables
- * load-more. convert binds each row and gives it two click targets that both open product detail.
+ * and remaining stock, or a sold-out notice once the stock reaches zero. requestData turns each
+ * parsed response into rows and enables or disables load-more. convert binds each row and gives it
+ * two click targets that both open product detail; the go target is disabled while sold out.
  * The class also owns a Timer that the hosting screen can release through onDestory.
  */
 package com.mimeza.mobile.juyang.adapter.styleadapter;
@@ -36,6 +37,16 @@
      * Created together with the adapter and set to null by onDestory.
      */
     public Timer mTimer = new Timer();
+
+    /**
+     * Text shown in place of the stock count when a product has no stock left.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+
+    /**
+     * Alpha applied to the go button of a sold-out row; other rows use full opacity.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     public LwlLimitDiscountListStyleAdapter(BaseActivity activity) {
         super(activity);
@@ -119,6 +130,14 @@
             super(activity, null, R.layout.lwl_discountlist_item);
         }
 
+        /**
+         * A product counts as sold out when its stock, read through ConvertUtil.toInt, is zero or
+         * less.
+         */
+        private boolean isSoldOut(LimitedTimeProductListBean.PagerBean.ResultsBean resultsBean) {
+            return ConvertUtil.toInt(String.valueOf(resultsBean.getStock())) <= 0;
+        }
+
         @Override
         protected void convert(final BaseViewHolder holder, Object data, int pos) {
             imglayout = holder.getView(R.id.imglayout);
@@ -183,13 +202,23 @@
                 // The original price is struck through. The paint's other flags are kept.
                 op.getPaint().setFlags(op.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // The stock count is placed between two fixed text fragments, so a stock of 7
-                // reads "仅剩7件".
-                discontSurplusNum.setText("仅剩" + resultsBean.getStock()+"件");
+                // reads "仅剩7件". A stock of zero or less reads SOLD_OUT_TEXT instead and the go
+                // button is disabled and faded; both are reset on every bind because views are
+                // reused.
+                final boolean soldOut = isSoldOut(resultsBean);
+                if (soldOut) {
+                    discontSurplusNum.setText(SOLD_OUT_TEXT);
+                } else {
+                    discontSurplusNum.setText("仅剩" + resultsBean.getStock()+"件");
+                }
+                discountlistGo.setEnabled(!soldOut);
+                discountlistGo.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
 
 
             // The whole row and the go button both open product detail with the same type, SKU and
-            // pId. The button also passes the label "马上抢" as a fifth argument.
+            // pId. The button also passes the label "马上抢" as a fifth argument. On a sold-out row
+            // the button is disabled, so only the row click opens detail there.
             holder.itemView.setOnClickListener((v) -> {
 
                 LwlConstant.Trans.startProductDetailsForType(v.getContext(), resultsBean.getProductType(), resultsBean.getSkuNo(), resultsBean.getpId());
